Several checks in the widget tests can pass without proving what their comments claim. After the alarm fires, the test only checks that the time has the shape of a clock. The widget may have drawn that already when it was created, so the tick's redraw is never actually shown. The empty-alarm check after the disabled broadcast may hold only because firing took the alarm off the list. The 12-hour check accepts any short word as the AM/PM marker. The capitalisation test never shows that the rest of the string is kept as given. Each claim should be tied to an observable difference.

The alarm test creates a widget, reads the scheduled alarm, fires it, idles the main looper and then asserts that the time view matches "\d{1,2}:\d\d". If creating the widget already runs the provider's update and draws, the view holds a valid time before the alarm fires. The assertion then proves nothing about the tick. The test has to change something the tick must pick up. The widget follows the device's 12/24-hour setting on every draw. So I set TIME_12_24 to "12" before the widget is created and switch it to "24" just before the alarm fires. After the tick, the time must equal the "H:mm" format from just before or just after the firing, and am_pm must be "". That uses the same window as the hour test. At 14:05, a draw made at creation would show "2:05" with "PM". The old regex accepts that. The new checks only pass once the tick has redrawn as "14:05" with an empty marker. Between 1 and 12 o'clock the times look the same in both modes, but the empty marker still tells the two draws apart.

The same test then sends ACTION_APPWIDGET_DISABLED and asserts that no alarm is scheduled. That only means something if an alarm was still scheduled at that moment. It depends on whether the shadow keeps a repeating alarm in its list after fireAlarm, and that probably differs between Robolectric versions. I don't want to assert that the alarm survives the firing, because that would tie the test to the shadow and not to Widget. Instead I add a small separate test that never fires the alarm. It creates a widget, asserts that the scheduled list is not empty, sends the disabled broadcast, idles and asserts that the list is empty. The original check stays as it is. The new test is what shows that the disabled broadcast really cancels the alarm.

In the hour test, the 12-hour branch only asks the marker to match "\S{1,3}". A widget that always printed "AM", or swapped the halves, would pass. I format the marker with SimpleDateFormat("a") before the draw, just as the time is already formatted before and after. The shown marker must then equal one of the two markers, ignoring case. Either one is accepted so the check still holds if the draw crosses noon or midnight. Case is ignored because the widget may print the marker in lower case, and this check is about which half of the day is shown, not its letter case. The existing regex assertion stays exactly as it is. The new check only narrows it.

The capitalisation test says only the first character changes and the rest are kept as given. Its only multi-letter case is "monday" to "Monday". An implementation that upper-cases the first letter and lower-cases the rest gives the same result. With "mONDAY", an implementation that keeps the tail gives "MONDAY". One that lower-cases it gives "Monday", so "MONDAY" pins down the claim. I also add "Monday", which must come back unchanged, and "1st", whose first character has no case and must not be altered. The empty and null cases stay as they are.

Everything added calls only what the file already uses: Settings.System.putString, SimpleDateFormat, the shadows and the text helper. No new imports are needed. For the non-empty check I write assertTrue on the negated isEmpty call rather than import another assertion.

There are edge cases around timing. In the alarm test I read the "before" time after switching to 24-hour mode and before firing. The after time is formatted once the text is read, so a minute that rolls over during the tick still passes. Settings are reset between Robolectric tests, so the "12" and "24" values set here leak into no other test. The hour test keeps its own explicit settings anyway.

No check is dropped or loosened. The time regex after the alarm stays, and the new exact comparison joins it. The hour test's regex on the marker stays alongside the new comparison. The disabled-broadcast assertion in the alarm test is unchanged. The new test only adds an independent path where the same assertion cannot hold by accident.

The comment above the alarm test's firing still describes what happens. I add a short comment where the setting is first set to "12" to explain why the switch makes the redraw observable. The new test gets a comment on why it avoids firing the alarm. The capitalisation comment already states the rule that the new cases enforce, so it needs no correction.

@@ -84,15 +84,25 @@
 
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         before = new SimpleDateFormat("h:mm").format(new Date());
+        String markerBefore = new SimpleDateFormat("a").format(new Date());
         draw();
         shown = text(id, R.id.time);
         assertTrue(shown, shown.equals(before) || shown.equals(new SimpleDateFormat("h:mm").format(new Date())));
         // One to three characters with no spaces, such as the locale's AM or PM marker.
-        assertTrue(text(id, R.id.am_pm).matches("\\S{1,3}"));
+        String marker = text(id, R.id.am_pm);
+        assertTrue(marker.matches("\\S{1,3}"));
+        // It must also be the marker for the current half of the day, not just any short word. Case
+        // is ignored, since the widget may show it lower-cased; as with the time, the marker from
+        // before or after the draw passes, so the check still holds across noon or midnight.
+        assertTrue(marker, marker.equalsIgnoreCase(markerBefore)
+                || marker.equalsIgnoreCase(new SimpleDateFormat("a").format(new Date())));
     }
 
     @Test
     public void alarmTicksEverySecondUntilTheLastWidgetIsRemoved() {
+        // Any draw made when the widget is created happens in 12-hour mode. The device switches to
+        // 24-hour mode before the alarm fires, so only the alarm's redraw can empty the AM/PM view.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         int id = widgets.createWidget(Widget.class, R.layout.widget);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // RTC follows wall-clock time and does not wake the device; the alarm repeats every 1000
@@ -105,12 +115,30 @@
         assertEquals("update_all_widgets", tick.getAction());
         assertEquals(Widget.class.getName(), tick.getComponent().getClassName());
 
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        String before = new SimpleDateFormat("H:mm").format(new Date());
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(id, R.id.time).matches("\\d{1,2}:\\d\\d"));
+        String shown = text(id, R.id.time);
+        assertTrue(shown.matches("\\d{1,2}:\\d\\d"));
+        // The tick itself must have redrawn the widget with the new setting.
+        assertTrue(shown, shown.equals(before) || shown.equals(new SimpleDateFormat("H:mm").format(new Date())));
+        assertEquals("", text(id, R.id.am_pm));
 
         // This is the broadcast the system sends when the last instance is removed. Sending it
         // explicitly to Widget and idling must leave no alarm scheduled.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, Widget.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void disablingCancelsTheAlarmThatIsStillScheduled() {
+        widgets.createWidget(Widget.class, R.layout.widget);
+        // The alarm is never fired here, so it is certainly still scheduled, and the empty check
+        // below can only pass if the disabled broadcast cancels it.
+        assertTrue(!alarms.getScheduledAlarms().isEmpty());
+
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, Widget.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -124,6 +152,12 @@
         assertEquals("A", Widget.asUpperCaseFirstChar("a"));
         // Only the first character changes; the rest are kept as given.
         assertEquals("Monday", Widget.asUpperCaseFirstChar("monday"));
+        // Mixed case shows that the rest is not lower-cased either.
+        assertEquals("MONDAY", Widget.asUpperCaseFirstChar("mONDAY"));
+        // Input that already starts upper-case, or starts with a character that has no case, comes
+        // back unchanged.
+        assertEquals("Monday", Widget.asUpperCaseFirstChar("Monday"));
+        assertEquals("1st", Widget.asUpperCaseFirstChar("1st"));
     }
 
     /** Sends the broadcast that the alarm sends every second. */
